Whoever parses a policy request has to accept every oddity in the JSON. A misspelled key is dropped silently, a second name replaces the first, and a name value that cannot be parsed is only reported, so any error that follows speaks of a missing name.

Callers should be able to ask for strict parsing, where an unknown key, a name repeated in streamed input, or an unparsable name value fails at once with an error for that problem. Tree input should be as strict, except that repeats cannot be seen there. Parsers created as they are today must behave exactly as before.

The request has one field, so the parser has one key it cares about, and it is forgiving about everything else. In both the streaming and the tree path, any other key falls into the default case and is passed over. That suits a reader that must tolerate newer senders, but it is a poor fit for someone checking a request they have just composed, because the parser says nothing about what it ignored.

The clearest case is a typo. With {"nmae":"hd"} the streaming path takes the default case, skips the value, and reaches checkRequiredFields with a null name. The failure that comes out is about name being absent. The key that was actually sent, nmae, appears nowhere in it, although the parser held it in fieldName a moment earlier.

The second case is worse, because nothing fails. With {"name":"a","name":"b"} the streaming path assigns builder.name twice and builds a request for b. The comment beside the assignment states this openly: the later value wins. For an object whose whole purpose is to name one policy, two names is a contradiction, and the caller gets no sign that a was ever there.

The third case is a name value that the string parser refuses with a JsonContractException. The catch block reports it and carries on, and name keeps whatever it held before, usually null. The required check then throws about a missing name. The exception that says what was wrong with the value goes to the report only, and the code that called parse receives a less accurate one.

I can't simply make these errors the norm. Existing users of the parser may rely on unknown keys being harmless, and refusing them would break any sender that includes an extra field. So the behaviour has to be chosen by whoever creates the parser. The present constructor keeps its signature and delegates with strictness off, and a second constructor takes the choice as a boolean.

I considered leaning on Jackson's own settings. The ObjectMapper can fail on unknown properties, but that governs data binding, and this parser walks the keys in its own switch, so the setting has no effect here. Jackson can also detect duplicate keys in a stream, but that applies to everything the JsonParser reads, not to this object alone, and it does nothing for the other two cases. A flag held by this parser covers all three with a narrow reach.

For the type of the failure, a value that fails to parse already has a good exception, so strict mode rethrows the same JsonContractException. For an unknown or repeated key I need a new one. I don't want to guess how JsonContractException is constructed, and both parse paths already declare IOException, so a plain IOException with a clear message fits without touching any signature. It also passes the surrounding catch, which takes only JsonContractException.

The wording lives in one small helper that returns the exception, with the throw left at each site. That keeps the two paths consistent and means a lenient parser never builds a message string for a key it ignores. For {"nmae":"hd"} a strict parser then gives "Unexpected field: nmae when strictly parsing GetPolicyRequest", and for the repeated key it gives "Repeated field: name when strictly parsing GetPolicyRequest".

Detecting the repeat needs care. Testing whether builder.name is already non-null would miss {"name":null,"name":"x"}, where the first occurrence leaves nothing behind. I track the key itself in a local boolean set when the name case is entered, so that input is refused in strict mode too. In lenient mode the boolean is set but never acted on, and the request for x is built as it is now.

Tree input can't offer the same check. A JsonNode object holds one value per key, so by the time this parser sees it the repeat has been collapsed. I would sooner say so in the constructor's documentation than let a caller assume it. Unknown keys and failing values are fully visible in a tree, so those two rules apply to both paths alike.

In the strict catch branch the throw has to come before the unwinding loop and before the report. Unwinding exists so the loop can read the next key, and there is no next key once we give up. The report's text says parsing will try to continue, which would be untrue. The consequence is that the stream stays where the problem was found and not at the end of the object, and an enclosing reader has to know that, so it belongs in the documentation as well.

A JSON null for name needs nothing new. It isn't a parse failure, it leaves the builder empty, and checkRequiredFields already refuses it in both paths. Strict and lenient parsers therefore give the same error for {"name":null}, which is correct because the message about a missing name is accurate there.

Some comments stop being true for every parser and need to follow. The one on the name case claims the later value wins, the ones on the default cases claim other keys are ignored, and the one above the required check says {"other":1,"name":"x"} and its reverse produce the same request. Each of these now holds only for a lenient parser, and a strict one refuses both orders of that last example. The tree's remark that only the report remains also has to admit the rethrow.

Tests should pin both sides. With the one-argument constructor, the misspelled key still ends in the missing-name failure, the repeated name still yields b, and an extra key beside a good name is still accepted. With strictness on, each of the three problems should fail in the stream, the first and third should fail in a tree, and {"name":"x"} should give an equal request either way. One more should check that a strict value failure surfaces the JsonContractException itself and sends nothing to the proxy's exception report.

@@ -119,12 +119,42 @@
         private final SimpleParsers.StringParser mStringParser;
 
         /**
-         * Parser instance for constructing the GetPolicyRequest object.
+         * When set, input that a lenient parser would pass over or replace is refused instead.
+         */
+        private final boolean mStrict;
+
+        /**
+         * Lenient parser instance for constructing the GetPolicyRequest object. Unknown keys are
+         * ignored, the last of several name keys wins, and a name value that fails to parse is
+         * reported and passed over.
          * Should reuse the ObjectMapper instance that has been applied mix-ins and custom serialization modules
          */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Parser instance that can be told to refuse doubtful input instead of working around it.
+         * Should reuse the ObjectMapper instance that has been applied mix-ins and custom serialization modules
+         *
+         * A strict parser throws
+         * <ul>
+         *   <li>an IOException for any key other than name,</li>
+         *   <li>an IOException when the name key is repeated, and</li>
+         *   <li>the original JsonContractException when the name value fails to parse, without
+         *       reporting it to ServiceTypesProxy.</li>
+         * </ul>
+         * A repeated key can be seen only in streaming input, because a JsonNode object holds each
+         * key once. After any of these failures a JsonParser is left where the problem was found,
+         * not at the end of the object.
+         *
+         * @param objectMapper the mapper to reuse
+         * @param strict true to refuse the input described above, false to parse leniently
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean strict) {
             super(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
+            mStrict = strict;
         }
 
         private GetPolicyRequest parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -135,6 +165,9 @@
             // Kept so that a failure inside a value can be unwound back to this object's own
             // depth.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            // Tracks the key and not its value, so a name first given as null still counts as
+            // seen.
+            boolean nameSeen = false;
 
             while (true) {
                 final JsonToken token = parser.nextToken();
@@ -156,20 +189,34 @@
 
                     switch (fieldName) {
                         case "name":
+                            // If name appears twice, a strict parser refuses the object and a
+                            // lenient one lets the later value win.
+                            if (mStrict && nameSeen) {
+                                throw strictFailure("Repeated field: " + fieldName);
+                            }
+                            nameSeen = true;
                             // A JSON null leaves name null and fails checkRequiredFields after the
-                            // loop. If name appears twice, the later value wins.
+                            // loop.
                             builder.name = fieldToken == JsonToken.VALUE_NULL
                                 ? null
                                 : mStringParser.parse(parser);
                             break;
-                        // Keys other than name are ignored, and skipChildren passes over any
-                        // object or array they hold.
+                        // A strict parser refuses keys other than name. A lenient one ignores them,
+                        // and skipChildren passes over any object or array they hold.
                         default:
+                            if (mStrict) {
+                                throw strictFailure("Unexpected field: " + fieldName);
+                            }
                             // move the stream forward if it's a complex object
                             parser.skipChildren();
                             break;
                     }
                 } catch (final JsonContractException e) {
+                    if (mStrict) {
+                        // The caller gets the failure itself. No further key is read, so there is
+                        // no need to unwind the stream.
+                        throw e;
+                    }
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                     // The failure is only reported and name keeps its prior value. If that value
@@ -178,8 +225,9 @@
                     // Intentional swallow.  Don't allow one bad element to ruin the bunch.
                 }
             }
-            // Checked only after the whole object is read, so {"other":1,"name":"x"} and
-            // {"name":"x","other":1} produce the same request.
+            // Checked only after the whole object is read, so a lenient parser makes the same
+            // request from {"other":1,"name":"x"} and {"name":"x","other":1}. A strict parser has
+            // already refused both for their extra key.
             checkRequiredFields(builder);
             return builder.build();
         }
@@ -203,12 +251,21 @@
                                 ? null
                                 : mStringParser.parse(tokenValue);
                             break;
-                        // Extra keys are ignored, and the tree needs no skipping.
+                        // A strict parser refuses extra keys, as in the stream path. A lenient one
+                        // ignores them, and the tree needs no skipping.
                         default:
+                            if (mStrict) {
+                                throw strictFailure("Unexpected field: " + fieldName);
+                            }
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // There is nothing to resynchronize in a tree, so only the report remains.
+                    if (mStrict) {
+                        // The caller gets the failure itself, so it is not reported as dropped.
+                        throw e;
+                    }
+                    // There is nothing to resynchronize in a tree, so a lenient parser only
+                    // reports the failure.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing " + GetPolicyRequest.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                     // Intentional swallow.  Don't allow one bad element to ruin the bunch.
                 }
@@ -254,5 +311,13 @@
             JsonParsingUtils.checkNotNull(builder.name, this, "name");
         }
 
+        /**
+         * Builds the failure for a key that only a strict parser refuses. It is returned for the
+         * caller to throw, so a lenient parser never builds the message.
+         */
+        private IOException strictFailure(final String problem) {
+            return new IOException(problem + " when strictly parsing " + GetPolicyRequest.class.getSimpleName());
+        }
+
     }
 }
